When the map tries to move to the user's location and cannot, kind 16 of `SwitchedAction` ends silently. A missing permission, a grant of approximate location only, and a device location setting that is off all look the same to the caller: nothing happens. The screen therefore cannot tell the user what to fix.

Let a caller of kind 16 optionally be told that the move is blocked, and which of those three causes applies. The conditions for moving the map stay as they are, and existing Kotlin and Java callers that pass three arguments must keep compiling and behaving as today.

Kind 16 checks the location permissions, then checks `SystemSettings.isLocationEnabled(context)`, and folds both answers into one boolean, `enabled`. If it is true, `handleMapToMyLoc` runs. If it is false, the branch returns `Unit` and nobody learns anything. The cause is known for a moment inside the branch and is then lost in the `&&`.

That matters because the remedies differ. With no permission, the app has to request one. With approximate location only, it has to ask for the precise upgrade. With the device setting off, no permission dialog helps, and the user has to go to the system settings. A caller could repeat the same checks after the action has run, but it would then hold a second copy of the Android 12 rule, and the two copies could drift apart. It is better for the branch that makes the decision to report it.

The class already receives its inputs as untyped captured values that each branch casts, so I follow that pattern with an optional third value, `$p3`, which defaults to null. Kind 16 casts it to a nullable one-argument function. I considered changing what `$p2` means for kind 16, for example by passing a pair of callbacks, but `MapCommonManager` already builds this kind with a plain callback there, and that has to keep working. Returning the cause from `invoke()` would be another way, but kind 16 returns `Unit` today, and a caller may only hold the action as a `Function0` whose result it ignores.

The constructor needs care because Java code builds this class with three arguments, for example for kinds 11 and 13. A Kotlin default value alone gives Java no three-argument constructor, so the constructor gets `@JvmOverloads`. Kotlin callers simply pick up the default. The header comment and the KDoc also have to mention the third value, since the KDoc speaks of two captured values.

The causes become a small nested enum, `LocationBlock`, with `PERMISSION_MISSING`, `APPROXIMATE_ONLY` and `LOCATION_OFF`. An enum lets the caller use an exhaustive `when`, which a string or a number would not. Nesting it keeps the name from clashing with anything else in the package. To tell the first two apart I need the coarse permission even when the fine one is missing, so both are now read up front. Today the coarse permission is read only on API S and above, and only when fine is granted. The additional read should be a harmless query, and it does not affect whether the map moves, because below S the rule still depends on fine alone.

Take a phone on API 33 where the user granted only approximate location. Today `has` is false, `enabled` is false, and nothing is called. With the new branch `has` is still false and `handleMapToMyLoc` still does not run, but the third callback receives `APPROXIMATE_ONLY`. Now take API 30 with fine granted and the location setting off. Today `has` is true, `enabled` is false, and the result is the same silence. The new branch reports `LOCATION_OFF`.

Two edge cases are worth settling. If permission is missing and the setting is also off, the permission cause wins, and the setting is not read, just as `&&` skips it today. If fine is granted on API S or above but coarse is not, the branch reports `PERMISSION_MISSING`, because `APPROXIMATE_ONLY` requires coarse to be granted. Whenever `has` is false and coarse is granted, fine must be the missing one, so that label is always accurate.

A test should pin down each of the three causes, and check that exactly one of the two callbacks runs per call. It should also cover the case where everything is granted and enabled, where only `handleMapToMyLoc` runs, and a blocked run without a third value, which must still do nothing and return `Unit`. Constructing the action from Java with three arguments is worth compiling as part of that test.

@@ -3,7 +3,7 @@
  * and `$p2` to the types that branch expects. Kinds 0 to 18 have their own branches, and any other
  * value falls through to the sync-session branch. Most branches run side effects and return Unit.
  * Kinds 5, 14 and 18 return the value they compute. A kind paired with values of the wrong types
- * fails with ClassCastException at the first cast.
+ * fails with ClassCastException at the first cast. `$p3` is optional and is read by kind 16 only.
  */
 package app.dispatch5
 
@@ -57,11 +57,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Runs one of several small actions, selected by [`$kind`], on the two captured values. */
-class SwitchedAction(
+/**
+ * Runs one of several small actions, selected by [`$kind`], on the captured values.
+ *
+ * Kind 16 also accepts a one-argument callback as [`$p3`]. It receives the [LocationBlock] that
+ * applies when the map cannot move to the user's location.
+ */
+class SwitchedAction @JvmOverloads constructor(
     @JvmField val `$kind`: Int,
     @JvmField val `$p1`: Any?,
     @JvmField val `$p2`: Any?,
+    @JvmField val `$p3`: Any? = null,
 ) : kotlin.Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (`$kind`) {
@@ -247,18 +253,27 @@
         16 -> {
                 val mapCommonManager = `$p1` as MapCommonManager
                 val handleMapToMyLoc = `$p2` as () -> Any?
+                val onLocationBlocked = `$p3` as ((Any?) -> Any?)?
                 val context = mapCommonManager.context
+                val hasFine = PermissionUtils.isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")
+                val hasCoarse = PermissionUtils.isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION")
                 // On Android 12 (API S) and above both fine and coarse location must be granted;
                 // below that fine alone is enough.
                 val has = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PermissionUtils.isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION") && PermissionUtils.isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION")
+                    hasFine && hasCoarse
                 } else {
-                    PermissionUtils.isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")
-                }
-                // Moving to the user's location also needs the device location setting on; if
-                // either check fails, nothing happens.
-                val enabled = has && SystemSettings.isLocationEnabled(context)
-                if (enabled) handleMapToMyLoc.invoke()
+                    hasFine
+                }
+                // Moving to the user's location also needs the device location setting on. The
+                // setting is read only once the permissions are sufficient.
+                val block = when {
+                    !has && hasCoarse -> LocationBlock.APPROXIMATE_ONLY
+                    !has -> LocationBlock.PERMISSION_MISSING
+                    !SystemSettings.isLocationEnabled(context) -> LocationBlock.LOCATION_OFF
+                    else -> null
+                }
+                // Without a blocked callback, a blocked move does nothing.
+                if (block == null) handleMapToMyLoc.invoke() else onLocationBlocked?.invoke(block)
                 Unit
             }
         17 -> {
@@ -314,4 +329,16 @@
                 Unit
             }
     }
+
+    /** Why kind 16 could not move the map to the user's location. */
+    enum class LocationBlock {
+        /** A required location permission is missing, and coarse location is not granted. */
+        PERMISSION_MISSING,
+
+        /** Coarse location is granted, but fine location is not. */
+        APPROXIMATE_ONLY,
+
+        /** The permissions are sufficient, but the device location setting is off. */
+        LOCATION_OFF,
+    }
 }
